The cart test list can show each test's price, but there is no way to get the total of the tests it currently holds. Each screen has to add up the prices itself, even after the list has been replaced. The list should report that total, and a missing or non-numeric price should not break it.

The adapter keeps its rows in `results`, which `filterList` replaces wholesale before redrawing. `onBindViewHolder` shows each price as text, prefixed with "৳ ". Nothing in the class turns those prices into a number. A screen that wants a cart total has to keep its own copy of the list and parse every price again. That is easy to get out of step once `filterList` has swapped in a different list.

I want the adapter to answer this itself, so the total always matches the rows it draws. I will add a public method that walks `results` and sums the prices as doubles. I will not format or round the result. The existing comment says the rounding of totals belongs to `LabListAdapter2`, so the method returns the raw sum and leaves display to the caller. I will not keep a running total field either. It would have to be refreshed in `filterList` and whenever a caller mutates the list it passed in. That list is probably shared with the caller, since `LabListAdapter2` passes its own `testItems`. Summing on demand avoids all of that.

The price is a string shown as given, so I parse `String.valueOf(test.getPrice()).trim()`. This handles surrounding whitespace, and it also tolerates a null price, which becomes "null". A null price, an empty string or text such as "N/A" throws `NumberFormatException`. I catch that per row and skip the row, so one bad entry does not hide the rest. An empty list gives 0.

For example, prices "99.4" and "150" give 249.4. Prices "N/A" and " 200 " give 200.0. Today neither case has any total from the adapter.

Nothing existing changes. `from`, binding, the listener and `filterList` behave as before, and both current constructor calls compile unchanged. I will also extend the header comment so it mentions the total. A test should pin down the sum for plain values, the skip for a non-numeric price, and the result after `filterList` replaces the list.

@@ -2,6 +2,7 @@
  * Lists cart tests with name and price, optionally with a cancel icon per row that reports the
  * tapped test to the listener, which decides what removal means. from selects the mode: 1 shows
  * the icons, any other value hides them. filterList swaps in a new list and redraws all rows.
+ * getTotalPrice sums the prices of the listed tests, leaving out any price that is not a number.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -117,5 +118,21 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sums the prices of the tests currently listed. Prices that are missing or not numeric
+     * are left out, so one bad row does not hide the rest of the total.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (TestModel test : results) {
+            try {
+                total += Double.parseDouble(String.valueOf(test.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                // an unpriced test adds nothing to the total
+            }
+        }
+        return total;
+    }
+
 
 }
